When the relationship screen goes to the background it pauses the shared player, and it resumes playback when the user comes back. That only works while the same activity instance survives. If the system destroys and recreates the activity in between, the new instance does not know about the pause, so the music stays silent. Playback that this screen paused should also resume, with the usual IndexEvent(12), after the activity is recreated within the same running app. After a restart of the app process nothing should start on its own, and playback that the screen did not pause must stay untouched.

The screen remembers its own pause in one place, the private field isAutoStop, which starts as false in every instance. The comment in onResume states the contract: it acts only if onPause paused the player, and then it posts IndexEvent(12) and resumes playback. The field lives exactly as long as the activity object, whereas the player it refers to is shared and outlives that object. That mismatch is the cause of the problem.

Take a concrete case. A track is playing, the screen is paused, and isAutoStop becomes true in the first instance. The system then destroys that instance and builds a second one from saved state. At present onCreate passes savedInstanceState to super.onCreate and takes nothing else from it, so the second instance has isAutoStop == false. The condition in onResume fails, no event is posted, and the track stays paused although this screen paused it.

The saved instance state is the natural carrier, because the framework hands it only to the instance that replaces the old one. A flag in the companion object would also outlive the activity, but it would be shared by all instances. A freshly opened relationship screen could then find it set and resume playback that some other instance had paused. An object retained only across configuration changes would miss the case where a stopped activity is destroyed in the background and rebuilt on return. The Bundle covers both cases.

A plain boolean in the Bundle would go too far, though, because saved state also survives the death of the process. After that the shared player is a new object, and probably has nothing loaded, so telling it to resume makes no sense and would be new behaviour. I therefore store a token instead of true. PROCESS_TOKEN is a random UUID string created once per process, and wasAutoStopped compares the stored string with it. If the Bundle holds "a1" and the current token is also "a1", the result is true and onResume acts as on an ordinary return. If the process was restarted and the token is now "b7", the result is false and nothing starts. A process id would nearly do the same job, but ids can be reused.

The remaining inputs fall out of the same comparison. On a first launch savedInstanceState is null, so the safe call gives null, which never equals the token, and isAutoStop stays false. If the player was not playing when the screen was paused, isAutoStop is false and onSaveInstanceState writes no key, so the next instance also reads false. If an instance is recreated again before it reaches onResume, its restored flag is still true and is saved once more, so the information is not lost on the way.

Ordering matters in two spots. The platform calls onSaveInstanceState after onPause on the Android versions in use, so the flag is already settled when it is saved. Restoring happens in onCreate, well before onResume reads the field. Because onResume clears the flag before a later save, a second recreation without a new pause does not resume anything. I leave AppMethodBeat.i and AppMethodBeat.o out of the two new methods, since their numeric ids are probably assigned by tooling and I should not invent one.

For the rest of the program little changes. PlaybackActivityGuard refers to the class and FlutterBridge checks the type of the current activity, and neither depends on the new private members. Subscribers of IndexEvent(12) will now also receive it after a recreation. That matches what they get on a normal return, but it is worth checking that they tolerate it while the new fragment is still starting.

A test should start playback, recreate the activity, and expect one resume and one IndexEvent(12). A second test should recreate it with the player already paused and expect neither. A third should launch with a Bundle that carries a foreign token and expect the player to be left alone. The header comment and the comment in onResume need new wording too, because both describe the pause as something only the current instance can know about.

@@ -3,7 +3,8 @@
  * shared player while the screen is in the background. onCreate sets up FlutterBoost before the
  * base onCreate and layout inflation, then keeps the fragment found in the layout so back presses
  * can be forwarded to it. isAutoStop records whether this activity did the pausing, so onResume
- * only resumes playback that it stopped itself.
+ * only resumes playback that it stopped itself. The record is kept in the saved instance state, so
+ * an instance recreated in the same process still resumes what the previous instance paused.
  */
 package com.lorrenia.quasato.relationship
 
@@ -15,11 +16,20 @@
 import com.lorrenia.quasato.flutter.FlutterBoostInit
 import com.lorrenia.quasato.general.event.IndexEvent
 import com.lorrenia.quasato.player.PlayerHolder
+import java.util.UUID
 
 /**
  * SpecialRelationshipActivity
  */
 class SpecialRelationShipActivity : SMBaseActivity() {
+
+    companion object {
+        private const val KEY_AUTO_STOP_TOKEN = "auto_stop_token"
+
+        // Created once per process. Saved state can outlive the process, but the paused player
+        // cannot, so a token from an earlier process must not lead to a resume.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+    }
 
     private var isAutoStop: Boolean = false
     private var fragment: SpecialRelationshipFragment? = null
@@ -38,6 +48,8 @@
         // Runs before the layout is inflated, because the fragment inside it opens a Flutter page.
         FlutterBoostInit.init(application, null)
         super.onCreate(savedInstanceState)
+        // Takes over the pause of the instance that this one replaces, if there was one.
+        isAutoStop = wasAutoStopped(savedInstanceState)
         setContentView(R.layout.ey)
         fragment = supportFragmentManager.findFragmentById(R.id.bzb) as SpecialRelationshipFragment?
         AppMethodBeat.o(53733)
@@ -53,10 +65,29 @@
         AppMethodBeat.o(53737)
     }
 
+    /**
+     * Runs after onPause, so isAutoStop already tells whether this activity paused the player.
+     * Nothing is written if it did not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAutoStop) {
+            outState.putString(KEY_AUTO_STOP_TOKEN, PROCESS_TOKEN)
+        }
+    }
+
+    /**
+     * Returns true if the instance that saved [state] had paused the player in this same process.
+     */
+    private fun wasAutoStopped(state: Bundle?): Boolean {
+        return state?.getString(KEY_AUTO_STOP_TOKEN) == PROCESS_TOKEN
+    }
+
     override fun onResume() {
         AppMethodBeat.i(53735)
         super.onResume()
-        // Acts only if onPause paused the player: it posts IndexEvent(12) and resumes playback.
+        // Acts only if onPause paused the player, in this instance or in the one it replaces:
+        // it posts IndexEvent(12) and resumes playback.
         // Clearing the flag makes a later resume without a pause do nothing.
         if (isAutoStop) {
             RxEventBus.getInstance().post(IndexEvent(12))
